The login manager repeats the same steps in several places, and the copies have already drifted apart. Building the login form by class name is written twice. The copy used by direct login keeps its form local, so activity results forwarded from MainActivity never reach a form started through directLogin or login(int). Finishing a guest login is repeated four times, the protect form is built twice, and the two guest adapter factories are near-identical. Each of these should live in one place, so every login entry point gets activity results and the copies cannot diverge again.

The class is mostly static entry points that share state through the singleton and the static fields loginForm and currentloginType. Much of its behaviour is copied rather than shared. The clearest case is building the login view controller. Both login(boolean) and login(int, LoginListener) spell out the class name "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController", call BaseLoginViewController.create, set the listener, and call Utils.throwException when the class is missing. They differ in one detail: login(boolean) assigns the result to the static loginForm, while login(int, LoginListener) declares a local variable of the same name that shadows the field.

That difference matters. onActivityResult forwards only to the static loginForm, and MainActivity calls GTLoginManager.shared.onActivityResult from its own onActivityResult. So a form started by directLogin, or by login(int) which delegates to login(int, LoginListener), never hears about activity results. Take a fresh start followed by directLogin(activity, 1, listener). The static loginForm is still null, the local form calls login(1), and any result that comes back through MainActivity hits the null check and is dropped. If showLogin ran earlier, the result goes to that older form instead. Login types that hand off to another activity probably depend on that result, so the direct path is the one most likely to break. The existing comments document this as a known limitation rather than fixing it.

I want one private factory for the login form. It holds the class name once as a constant, creates the controller, sets the listener, reports the missing class exactly as today, and returns the form. Both overloads then assign the result to the static loginForm. login(boolean) keeps setting isAutoLogin and branching on the current user as before. login(int, LoginListener) becomes the factory call followed by loginForm.login(loginType).

I keep the assignment in the callers rather than inside the factory, so each entry point visibly stores its form. After the change, that same directLogin(activity, 1, listener) call leaves the new form in loginForm, and a later onActivityResult forwards requestCode, resultCode and data to it.

One consequence needs to be accepted on purpose. The most recent login call now owns activity results, just as it already owns the listener on the singleton. If showLogin is open and a directLogin starts on top of it, results go to the direct form. That matches the listener semantics the class header describes, so the two kinds of state no longer disagree about which flow is current.

When create returns null, the behaviour stays as it is. login(boolean) still dereferences the form right after the throwException call. login(int, LoginListener) still calls login on it. The only new effect is that the static field now also becomes null, which onActivityResult already guards against.

The guest flow has the same pattern. showProtectGuestForm builds a ProtectGuestViewController with R.layout.gt_protect_guest_form, calls setup with isAuto, UserInfo.currentUser() and shared.loginListener, presents it and hides the hud. It does this twice, once when the auto counter passes Defines.GUEST_LOGIN_MAX and once on the manual path. I move those four lines into a private helper that takes isAuto. On the counter path isAuto is always true at that point, so passing the parameter through changes nothing. The counter logic, the save before the comparison and the fallbacks to showUserNotification all stay where they are.

showUserNotification(UserInfo) finishes the login in four spots: a null response, a popup that completes (which its onError also reaches), no popup to show, and a failed request. Each spot cuts userId at the first "-", calls onSuccess on the shared listener and closes the SDK. A single private helper does those three steps in that order and keeps the original comment on the split. I call it as GTLoginManager.finishLogin from inside the anonymous RequestListener and UserNotificationListener, so nothing in those types can shadow it.

The helper does not change the values. A user "123-abc" still reaches onSuccess as "123", and a user without a dash keeps the full id. The request parameters are built before any of this and still carry the uncut id. The hud handling stays in its current order: showHub first, and hideHud only on the non-null branch before the popup decision.

The two adapter factories are the biggest copy. Apart from the type, initAdapterProtectAccount and initAdapterRecoverAccount are the same thirty lines: an empty name gives the default adapter, otherwise Class.forName, getConstructor, setAccessible, newInstance and a cast, with five catch blocks that print the stack trace and return null.

I split the reflective part into a private helper that returns Object, or null after printing on any of the same five exceptions. Each public method keeps its empty-name default and casts the helper's result. I considered a generic helper taking a Class token and using Class.cast. I prefer the plain cast because it fails the same way as the current code. A class of the wrong type still throws ClassCastException from the public method, uncaught. A null from the helper casts to null without complaint.

The catch blocks stay separate, as in the rest of the file, instead of becoming a multi-catch. A null name still throws NullPointerException from isEmpty. For example, name "" still gives a new RecoveryGuestAdapter. A name for a missing class still prints the ClassNotFoundException and returns null. A name for a class without a public no-argument constructor still returns null through NoSuchMethodException.

Several comments have to follow the code. The javadoc on loginForm currently says only login(boolean) stores its form there. The one on onActivityResult says it reaches only the form created by login(boolean). The inline comment in login(int, LoginListener) says the form is local. All three become false, so I rewrite them to say every login entry point stores its form and the latest one receives results. The explanatory comments in the adapter methods move with the code they describe, with the constructor and catch details now on the helper.

No public signature changes. showLogin, autoLogin, directLogin, logout, the login overloads, the show methods and both initAdapter methods keep their names, parameters and return types. ProtectGuestViewController's calls to initAdapterProtectAccount and showUserNotification, and the stub LoginViewController's call to showProtectGuestForm(true), compile and behave as before.

A test should pin down the fixed gap. It should start a directLogin, simulate MainActivity passing an activity result into GTLoginManager.shared.onActivityResult, and assert that the form created for the direct login receives it. It should also cover that a later showLogin takes over delivery. For the refactored parts, a test can check that initAdapterProtectAccount("") returns a default adapter and that an unknown class name returns null. Another can check that a guest whose id contains a dash reaches onSuccess with only the part before the dash, for both a null response and a failed request.

@@ -54,10 +54,11 @@
 	public static String currentloginType = "";
 	private LoginListener loginListener;
 	/**
-	 * Kept static so onActivityResult can forward results. Only login(boolean) stores its form
-	 * here; login(int, LoginListener) uses a local one.
+	 * Kept static so onActivityResult can forward results. Every login entry point stores the
+	 * form it creates here, so the most recent login call receives the results.
 	 */
 	private static BaseLoginViewController loginForm = null;
+	private static final String LOGIN_CLASS = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
 
 	static {
 		shared = new GTLoginManager();
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * Only reaches the form created by login(boolean).
+	 * Reaches the form created by the most recent login call, whichever entry point started it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (loginForm != null) {
@@ -131,13 +132,7 @@
 	 * form is presented. For example, a stored type 0 user still sees the form.
 	 */
 	public static void login(final boolean isAutoLogin) {
-		String loginClass = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
-		loginForm = BaseLoginViewController.create(loginClass);
-		if (loginForm != null) {
-			loginForm.listener = shared.loginListener;
-		} else {
-			Utils.throwException(new Exception(loginClass + " not found."));
-		}
+		loginForm = createLoginForm(shared.loginListener);
 		loginForm.isAutoLogin = isAutoLogin;
 
 		if (isAutoLogin) {
@@ -166,17 +161,24 @@
 	public static void login(final int loginType, final LoginListener listener) {
 		shared.loginListener = listener;
 
-		String loginClass = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
-		// This form is local and is not stored in the static loginForm, so onActivityResult does
-		// not forward results to it.
-		BaseLoginViewController loginForm = BaseLoginViewController.create(loginClass);
-		if (loginForm != null) {
-			loginForm.listener = listener;
+		// Stored in the static loginForm like the form of login(boolean), so onActivityResult
+		// forwards results to it.
+		loginForm = createLoginForm(listener);
+		loginForm.login(loginType);
+	}
+
+	/**
+	 * Creates the login view controller by class name and hands it the listener. A missing class
+	 * is reported through Utils.throwException and gives null.
+	 */
+	private static BaseLoginViewController createLoginForm(LoginListener listener) {
+		BaseLoginViewController form = BaseLoginViewController.create(LOGIN_CLASS);
+		if (form != null) {
+			form.listener = listener;
 		} else {
-			Utils.throwException(new Exception(loginClass + " not found."));
-		}
-
-		loginForm.login(loginType);
+			Utils.throwException(new Exception(LOGIN_CLASS + " not found."));
+		}
+		return form;
 	}
 
 	/**
@@ -205,10 +207,7 @@
 				guestLoginCount += 1;
 				Utils.saveInt(guestLoginCount, Defines.KEY_COUNTER_GUEST_LOGIN);
 				if (guestLoginCount > Defines.GUEST_LOGIN_MAX) {
-					ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-					protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
-					GTSDK.shared.presentController(protectViewController);
-					GTSDK.shared.hideHud();
+					presentProtectGuestForm(isAuto);
 				} else {
 					showUserNotification(userInfo);
 				}
@@ -216,11 +215,18 @@
 				showUserNotification(userInfo);
 			}
 		} else {
-			ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-			protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
-			GTSDK.shared.presentController(protectViewController);
-			GTSDK.shared.hideHud();
-		}
+			presentProtectGuestForm(isAuto);
+		}
+	}
+
+	/**
+	 * The hud is hidden after the form has been presented.
+	 */
+	private static void presentProtectGuestForm(boolean isAuto) {
+		ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
+		protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
+		GTSDK.shared.presentController(protectViewController);
+		GTSDK.shared.hideHud();
 	}
 
 	public static void showUserNotification(String url, final UserNotificationListener userNotificationListener) {
@@ -251,9 +257,7 @@
 			@Override
 			public void success(JSONObject object) {
 				if (object == null) {
-					userInfo.userId = userInfo.userId.split("-")[0];// loai bo phan phia sau userId
-					GTLoginManager.shared.loginListener.onSuccess(userInfo);
-					GTSDK.shared.close();
+					GTLoginManager.finishLogin(userInfo);
 				} else {
 					GTSDK.shared.hideHud();
 					// optString returns an empty string for a missing key, so whether the popup
@@ -264,9 +268,7 @@
 						GTLoginManager.showUserNotification(url, new UserNotificationListener() {
 							@Override
 							public void onComplete() {
-								userInfo.userId = userInfo.userId.split("-")[0];// loai bo phan phia sau userId
-								GTLoginManager.shared.loginListener.onSuccess(userInfo);
-								GTSDK.shared.close();
+								GTLoginManager.finishLogin(userInfo);
 							}
 
 							@Override
@@ -277,20 +279,25 @@
 							}
 						});
 					} else {
-						userInfo.userId = userInfo.userId.split("-")[0];// loai bo phan phia sau userId
-						GTLoginManager.shared.loginListener.onSuccess(userInfo);
-						GTSDK.shared.close();
+						GTLoginManager.finishLogin(userInfo);
 					}
 				}
 			}
 
 			@Override
 			public void fail(Error error) {
-				userInfo.userId = userInfo.userId.split("-")[0];// loai bo phan phia sau userId
-				GTLoginManager.shared.loginListener.onSuccess(userInfo);
-				GTSDK.shared.close();
+				GTLoginManager.finishLogin(userInfo);
 			}
 		});
+	}
+
+	/**
+	 * Cuts userId at the first "-", hands the user to the shared listener and closes the SDK.
+	 */
+	private static void finishLogin(UserInfo userInfo) {
+		userInfo.userId = userInfo.userId.split("-")[0];// loai bo phan phia sau userId
+		GTLoginManager.shared.loginListener.onSuccess(userInfo);
+		GTSDK.shared.close();
 	}
 
 	public static void showRecoveryGuestForm() {
@@ -312,71 +319,46 @@
 
     // Khoi tao ProtectAdapter cho Protect guest account view
 	public static ProtectGuestAdapter initAdapterProtectAccount(String name) {
-		// An empty name gives the default adapter. Otherwise the named class is built through its
-		// public no-argument constructor, and any of the five reflective failures caught below is
-		// printed and gives null. A class that is not a ProtectGuestAdapter throws
-		// ClassCastException, which is not caught here.
-		ProtectGuestAdapter adapter = null;
+		// An empty name gives the default adapter. Otherwise the named class is built by
+		// createAdapter, which gives null on a caught reflective failure. A class that is not a
+		// ProtectGuestAdapter throws ClassCastException here, which is not caught.
 		if (name.isEmpty()) {
-			adapter = new ProtectGuestAdapter();
-		} else {
-			Class<?> klass;
-			try {
-				klass = Class.forName(name);
-				Constructor<?> constructor = klass.getConstructor();
-				constructor.setAccessible(true);
-				adapter = (ProtectGuestAdapter)constructor.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return adapter;
+			return new ProtectGuestAdapter();
+		}
+		return (ProtectGuestAdapter) createAdapter(name);
 	}
 
 	public static RecoveryGuestAdapter initAdapterRecoverAccount(String name) {
 		// Works the same way as initAdapterProtectAccount but for RecoveryGuestAdapter: an empty
 		// name gives the default and a caught reflective failure gives null.
-		RecoveryGuestAdapter adapter = null;
 		if (name.isEmpty()) {
-			adapter = new RecoveryGuestAdapter();
-		} else {
-			Class<?> klass;
-			try {
-				klass = Class.forName(name);
-				Constructor<?> constructor = klass.getConstructor();
-				constructor.setAccessible(true);
-				adapter = (RecoveryGuestAdapter)constructor.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return adapter;
+			return new RecoveryGuestAdapter();
+		}
+		return (RecoveryGuestAdapter) createAdapter(name);
+	}
+
+	/**
+	 * Builds the named class through its public no-argument constructor. Any of the five
+	 * reflective failures caught below is printed and gives null.
+	 */
+	private static Object createAdapter(String name) {
+		try {
+			Class<?> klass = Class.forName(name);
+			Constructor<?> constructor = klass.getConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void showEventButton(Activity activity, EEventButtonPosition position) {
